Scrolling the followers or followings list asks the presenter for the next page many times in a row, and every call goes straight to the list interactor. The same page is often fetched several times while the first request is still running, and pages keep being requested after the server has said there are no more. When the last page is short, the page-number formula points back at that page, so its users can be fetched and appended again. Page requests that cannot bring new rows should be dropped. A pull-to-refresh must still always go through.

Today onGetPeopleList does the same thing on every call. It stores the page number, builds a GetFollowPeopleListInteractor.Request with that page, PAGE_SIZE, userId and followType, and hands it to getExecutor(). It keeps no record of whether a request is already out, which pages have arrived, or what the last response said about further pages. The success handler reads response.hasMorePages() only to pass it through to the view and then forgets it.

The caller turns this into a hot path. The fragment works out nextPage as totalItemCount / presenter.getPageSize() + 1 and calls onGetPeopleList(nextPage) from its scrolling logic. That logic probably runs on every scroll callback near the end of the list. Until the response arrives totalItemCount stays the same, so each of those callbacks asks for the same page again. Each one becomes a separate network request through the executor. Each result is then handed to addMoreUsers, so the same users can be appended more than once.

There is a second case that does not depend on timing. Say page 1 returns 8 users and page 2 returns 5 with hasMorePages false. totalItemCount is then 13, and 13 / 8 + 1 is 2, so the next scroll asks for page 2 again. Under the present lines that request is sent, and its 5 users are appended a second time. The cause is a short last page. Nothing in the presenter notices that page 2 has already arrived or that the server said the list was complete.

I want the presenter to drop a page request in three cases. The first is while a page is still loading. The second is once the last successful response said there are no more pages. The third is when the page asked for is at or below the highest page that has already arrived. That needs three pieces of state next to pageNumber: a loadingPage flag, a lastLoadedPage counter that starts at 0, and a morePagesAvailable flag that starts true. I name that last field differently from the local hasMorePages in onGetPeopleListSuccess so the two do not shadow each other.

I could do this gating in the fragment, since it owns the scroll listener. But the presenter is the only place that sees the responses: it is where hasMorePages arrives and where it knows which page a result belongs to. Every other caller of onGetPeopleList would then need the same bookkeeping. So the state lives here, and onGetPeopleList keeps its public signature. The fragment's calls compile unchanged and simply stop producing redundant requests.

Refresh needs its own handling. onRefreshFollowList must always send page 1. That is true when a page request is still in flight and when the list was earlier reported complete, because a refresh is exactly how the user asks for new data. So the refresh clears the paging state first, through a small resetPaging helper, and then calls a private requestPage that holds the old body of onGetPeopleList. The public onGetPeopleList becomes a guard, canRequestPage, in front of that same private method. Going around the guard on refresh means a refresh is never swallowed.

requestPage keeps the old ordering. It stores this.pageNumber before building the request, so the success handler still tells page 1 (refreshUsers) from any other page (addMoreUsers). It also sets loadingPage to true. The success handler clears loadingPage, copies hasMorePages into morePagesAvailable and raises lastLoadedPage to pageNumber with Math.max. The error handler only clears loadingPage. lastLoadedPage then stays where it was, so the next scroll asks for the failed page again, which is the retry behaviour the current code gives for free.

setSearchParams also calls resetPaging. New params describe a different list, and state left over from another user or the other follow type must not block the first pages of the new one. In the fragment, setSearchParams is followed by onRefreshFollowList, so the two resets overlap there. Resetting in setSearchParams as well keeps a direct onGetPeopleList(1) call after new params from being dropped. I place the reset before the switch. A null followType still throws from the switch exactly as the javadoc says, and the reset has no bearing on which title or tracking screen is chosen.

Now the examples under the new lines. First, a refresh is followed by three scroll callbacks that all compute page 2 before any response. The refresh sends page 1. When it succeeds lastLoadedPage is 1, loadingPage is false and morePagesAvailable is whatever the response said, say true. The first call for page 2 passes the guard and sets loadingPage. The next two are dropped, so one request goes out instead of three. Second, the 13-user case. After page 2 arrives lastLoadedPage is 2 and morePagesAvailable is false. A call for page 2 fails two conditions and is dropped, and so would a call for page 3.

A boolean flag is a choice I make on purpose over a count of outstanding requests. If the executor ever drops a callback, probably when the view detaches, a count would stay above zero and block paging for good. The boolean is cleared by any refresh, so the screen can always recover. The cost shows in one edge case. A page request is still out when a refresh starts. The stale result can then arrive first and clear loadingPage before the refresh result lands. In that window one extra scroll request can go out, which is no worse than today.

That same race already misroutes data in the present code. Because pageNumber is read when a result arrives, a stale page-2 result that lands after a refresh goes to refreshUsers. I am not changing that routing. The field's javadoc already says so, and fixing it would need the page carried with each result. That belongs to a different change and would touch the interactor output contract.

The callbacks come back through the InteractorOutput fields. They probably run on the same thread as the view calls, given that they call getView() directly. So the new fields are plain, like position and pageNumber, and need no synchronization. Nothing here touches the follow and unfollow paths, the tracking in setSearchParams, or the request fields sent to the interactor. The server sees the same requests, just fewer of them.

Some comments have to follow the code. The header comment says pageNumber and position are the shared fields, so it should mention the paging state. The javadoc on onRefreshFollowList, onGetPeopleList, onGetPeopleListSuccess and setSearchParams should say what is dropped, what is reset and what a success records. The error handler gets a note that a failed page is retried by the next scroll.

A test should pin down several things. Repeated onGetPeopleList(2) calls before a response execute the interactor once. A call after a success with hasMorePages false executes nothing. A call for an already loaded page executes nothing. After an error the same page can be requested again. onRefreshFollowList executes even while a page is loading and after the list was reported complete. It should also check that refreshUsers and addMoreUsers are still chosen by page 1 against other pages, with hasMorePages passed through unchanged.

@@ -5,7 +5,10 @@
  * interactors through getExecutor(), and their results come back through the three
  * InteractorOutput fields into the package-private on...Success and on...Error methods. Two fields
  * are shared across calls: pageNumber decides whether a result replaces the list or extends it,
- * and position names the row that a follow result applies to.
+ * and position names the row that a follow result applies to. Scrolling may call onGetPeopleList
+ * many times for the same page, so the presenter also keeps paging state (a request in flight,
+ * the last page loaded, and whether the server reported more pages) and drops page requests that
+ * cannot bring new rows; a refresh always goes through.
  */
 package com.allero.presentation.modules.profile.simple.followlist;
 
@@ -60,6 +63,21 @@
    * rather than the page number that result was requested with.
    */
   private int pageNumber;
+  /**
+   * True from the moment a page is requested until its success or error callback arrives; while
+   * it is set, onGetPeopleList drops further requests instead of sending the same page again.
+   */
+  private boolean loadingPage;
+  /**
+   * The highest page whose result has arrived since the last reset; 0 before any page loads.
+   * Pages at or below it are already in the list and are not requested again.
+   */
+  private int lastLoadedPage;
+  /**
+   * The hasMorePages flag of the last successful response; once it is false, onGetPeopleList
+   * stops requesting pages until a refresh or new search params reset it.
+   */
+  private boolean morePagesAvailable = true;
 
   // Assigned by FollowListPresenter_OutputInjector
   InteractorOutput<FollowUserResponse, FollowUserException> followUserOutput;
@@ -88,11 +106,13 @@
   /**
    * A null followType throws from the switch, and getView() must already return a view. Each
    * branch pairs one title with one tracking screen: for example, FOLLOWERS with another user's id
-   * gives setOtherUserFollowersTitle and SCREEN_OTHER_USER_FOLLOWERS.
+   * gives setOtherUserFollowersTitle and SCREEN_OTHER_USER_FOLLOWERS. New params describe a new
+   * list, so the paging state is reset before the switch.
    */
   public void setSearchParams(int userId, FollowType followType) {
     this.userId = userId;
     this.followType = followType;
+    resetPaging();
     // A userId of -1 stands for the current user
     switch (followType) {
       case FOLLOWINGS:
@@ -134,19 +154,46 @@
 
   /**
    * Resets to page 1, so the result goes to refreshUsers and replaces the list instead of being
-   * appended.
+   * appended. A refresh is always sent: it clears the paging state first, so neither a request
+   * still in flight nor an earlier last page blocks it.
    */
   public void onRefreshFollowList() {
-    pageNumber = 1;
-    onGetPeopleList(pageNumber);
-  }
-
-  /**
-   * Callers pass the page they want, for example 2 after a refresh; storing it first lets the
-   * success handler choose addMoreUsers for any page other than 1.
+    resetPaging();
+    requestPage(1);
+  }
+
+  /**
+   * Callers pass the page they want, for example 2 after a refresh; the call is dropped while a
+   * page is still loading, once the last response reported no more pages, and for a page that has
+   * already arrived. Scrolling asks for the same page many times, so only the first of those
+   * calls reaches the interactor. For example, after pages 1 and 2 arrive with 13 users and no
+   * more pages, a request for page 2 (13 / PAGE_SIZE + 1) is dropped rather than appending those
+   * five users twice.
    */
   public void onGetPeopleList(int pageNumber) {
+    if (!canRequestPage(pageNumber)) {
+      return;
+    }
+    requestPage(pageNumber);
+  }
+
+  private boolean canRequestPage(int pageNumber) {
+    return !loadingPage && morePagesAvailable && pageNumber > lastLoadedPage;
+  }
+
+  private void resetPaging() {
+    loadingPage = false;
+    lastLoadedPage = 0;
+    morePagesAvailable = true;
+  }
+
+  /**
+   * Storing the page first lets the success handler choose addMoreUsers for any page other than
+   * 1; loadingPage stays set until that handler or the error handler runs.
+   */
+  private void requestPage(int pageNumber) {
     this.pageNumber = pageNumber;
+    loadingPage = true;
     GetFollowPeopleListInteractor.Request request =
         new GetFollowPeopleListInteractor.Request();
     request.pageNumber = pageNumber;
@@ -190,11 +237,15 @@
   /**
    * Trace: a refresh sets pageNumber to 1, so its result goes to refreshUsers; onGetPeopleList(2)
    * then sends its result to addMoreUsers. hasMorePages is passed through from the response
-   * unchanged.
+   * unchanged. The result also clears loadingPage, records pageNumber as loaded and keeps
+   * hasMorePages as the paging limit, so the next scroll can ask for the following page only.
    */
   void onGetPeopleListSuccess(GetUsersListResponse response) {
     List<User> usersList = response.getUsers();
     boolean hasMorePages = response.hasMorePages();
+    loadingPage = false;
+    lastLoadedPage = Math.max(lastLoadedPage, pageNumber);
+    morePagesAvailable = hasMorePages;
     if (pageNumber == 1) {
       getView().refreshUsers(usersList, hasMorePages);
     } else {
@@ -202,7 +253,12 @@
     }
   }
 
+  /**
+   * Only loadingPage is cleared; lastLoadedPage stays as it was, so the next scroll asks for the
+   * failed page again.
+   */
   void onGetPeopleListError(GetFollowPeopleListException e) {
+    loadingPage = false;
     super.onError(e.getAppError());
   }
 
